When a text to a friend fails, the failure screen offers only a back command, and back leads to the menu. To try again the user has to reopen the friend form, which starts over at "+7", and type the whole number again. The number that failed is not shown either, so a typo cannot be spotted.

The failure screen for a friend message should show the number that was tried. It should also offer the send command again, which repeats the same message to that same number. A failed buy order should keep exactly the screen it has today.

Both send paths end in sendOrder. It starts a thread that shows a progress gauge, asks SmsSender to send, and polls once a second for up to 60 seconds. It then calls showSent or showFailed depending on sms.succeeded. showFailed builds a form with the order_failed_title title and the order_failed text. Its only command is back, with this form as listener, so commandAction sends the user to owner.showMenu(). Nothing about the attempt survives: number and text are final parameters of sendOrder, captured by the anonymous thread and then dropped.

For the friend path this is the awkward part. The number comes from phoneField, which buildFriendForm creates fresh each time with "+7" already filled in. Suppose a user types +79123456789 and the send fails. The screen says it failed, back goes to the menu, and reaching the friend form again builds a new TextField that holds only "+7". The user retypes ten more characters on a phone keypad. They also never see which number was actually used, although a wrong digit is one plausible reason for the failure.

So the failure screen needs two things for a friend message: the number that was tried, and a way to send the same message to it again. The buy path is different. There the number and text are the static smsNumber and smsText. Sending is already gated by the warning screen, whose OK command triggers the send, and I do not want a second way to resend the purchase text that skips that warning. showFailed therefore adds the extra content only when type == 2. A failed buy order keeps its single back command and the same text.

The first design question is where the retried number comes from. Rereading phoneField is wrong on two counts. It is static and holds the field of the most recently built friend form, so it may no longer belong to this attempt. Also, sendOrder was given phoneField.getString().trim(), not the raw field. The reliable source is the pair of arguments sendOrder received. I keep them in two instance fields, lastNumber and lastText, assigned at the top of sendOrder before the thread starts. The thread is started after those assignments, so when it later calls showFailed it sees the values that were current when it was started.

The second question is which command to offer and how commandAction recognises it. This class tells its screens apart by label identity: backLabel, buyLabel and sendLabel are instance fields, and the comparisons use ==. I could add a new label such as "Retry", but that needs a localisation key I cannot be sure exists. A bare literal would also be the only untranslated command besides "OK". Reusing sendLabel fits: the action really is "send", and the string is already translated. The cost is that the label alone no longer says which screen fired. commandAction also receives the Displayable, so I keep a reference to the failure form in a field, failedScreen. Inside the sendLabel branch, a command whose d is that form goes to the retry. Any other d falls through to the existing phoneField path, unchanged.

The retry itself is a small private method, resendLast, that calls sendOrder(lastNumber, lastText). Going back through sendOrder reuses the progress gauge, the 60-second polling loop and the sent/failed screens with no duplication. A retry that fails again gives a fresh failure screen with the same number and the same send command, so the user can keep trying. A retry that succeeds shows the usual order_sended1 message.

Stale state needs care. sendOrder sets failedScreen to null before it starts the thread, so no old failure form can still answer to the send command once a new attempt is under way. showFailed assigns the new form to failedScreen before calling GameController.show, so the reference is in place before the user can press anything. The d != null check only keeps a null Displayable from ever matching a null failedScreen.

I also have to decide whether the retry command needs the smsEnabled and isSmsSupported checks that the build methods use. It does not. For type 2, sendOrder is reached only through the sendLabel command on the friend form. buildFriendForm adds that command only when pressHint is true. If a friend send has failed, SMS support was already confirmed when that form was built. The lastNumber != null condition in showFailed is a cheap guard for the case where no send has been recorded.

On the failure screen the number is appended after the order_failed text as its own string item, preceded by a line break. In the example the screen reads the failure text followed by +79123456789, with send and back commands. Pressing send shows the progress gauge again and sends the sms_text message to +79123456789. Today the same screen shows only the failure text and back. For a buy order both before and after give the failure text and back, and nothing else.

What stays as it is: back on every screen still goes to owner.showMenu(). The "OK" command on the warning screen still sends smsText to smsNumber. smsText, smsNumber, separator and smsEnabled keep their values and stay public and static, so code that reads the buy order's number and text still gets the same values. The constructor signature does not change. showSent is untouched. The class comment has to change, because it says commandAction tells screens apart by label, and for the send command that is no longer the whole truth. The comment in the sendLabel branch about the friend's number moves into the else part, where it still applies.

A test should drive the friend form with a typed number and force SmsSender to fail. It should then check that the failure screen carries both the send and back commands and shows the typed number. Pressing send must start a new send to the same number with the sms_text text, even after phoneField has been replaced by a newly built friend form. A second test should fail a buy order and check that its failure screen still has only the back command. It should also check that smsNumber and smsText are unchanged afterwards.

@@ -3,8 +3,10 @@
  * for sending a text to a phone number the user types. The action commands are added only when
  * smsEnabled is set and the messaging API class is present. Buying passes through a warning screen
  * whose OK command sends smsText to smsNumber. Both paths send on a background thread that shows a
- * progress gauge and then a result screen. Every follow-up screen uses this form as its command
- * listener, so commandAction tells them apart by label.
+ * progress gauge and then a result screen. A failed friend message shows the number that was tried
+ * and offers the send command again, which repeats the same message to the same number. Every
+ * follow-up screen uses this form as its command listener, so commandAction tells them apart by
+ * label, and the send command also by the screen it came from.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      * Static, so commandAction reads the field of the most recently built friend form.
      */
     private static TextField phoneField;
+    /**
+     * Number and text of the most recent send, kept so a failed friend message can be repeated as
+     * it was, whatever phoneField holds by then.
+     */
+    private String lastNumber;
+    private String lastText;
+    /**
+     * The failure screen of the most recent send, if any; its send command retries instead of
+     * reading phoneField.
+     */
+    private Form failedScreen;
 
     public SmsOrderForm(GameController owner, int type, String title) {
         super(title);
@@ -125,12 +138,25 @@
     private void showFailed() {
         Form screen = new Form(Localizer.get("order_failed_title"));
         screen.append(Localizer.get("order_failed"));
+        // A friend message can be repeated from here; the number is shown so the user can check it
+        // before sending again. The buy order keeps only the back command. A friend send only
+        // starts from a command that already needed SMS support, so no second check is needed.
+        if (type == 2 && lastNumber != null) {
+            screen.append("\n" + lastNumber);
+            screen.addCommand(new Command(sendLabel, Command.OK, 1));
+        }
         screen.addCommand(new Command(backLabel, Command.BACK, 1));
+        failedScreen = screen;
         screen.setCommandListener(this);
         GameController.show(screen);
     }
 
     private void sendOrder(final String number, final String text) {
+        // Remembered for a retry from the failure screen; a new send leaves no old failure screen
+        // that could still answer to the send command.
+        lastNumber = number;
+        lastText = text;
+        failedScreen = null;
         Thread sender = new Thread() {
 
             @Override
@@ -171,6 +197,14 @@
         sender.start();
     }
 
+    /**
+     * Repeats the last failed friend message to the same number and with the same text, even if
+     * another friend form has since replaced phoneField.
+     */
+    private void resendLast() {
+        sendOrder(lastNumber, lastText);
+    }
+
     private static boolean isSmsSupported() {
         boolean b = true;
         try {
@@ -195,8 +229,14 @@
             sendOrder(smsNumber, smsText);
 
         } else if (c.getLabel() == sendLabel) {
-            // The friend's number and text go with this message only; the buy form keeps its own.
-            sendOrder(phoneField.getString().trim(), Localizer.get("sms_text"));
+            if (d != null && d == failedScreen) {
+                // The send command on the failure screen repeats the failed message as it was.
+                resendLast();
+            } else {
+                // The friend's number and text go with this message only; the buy form keeps its
+                // own.
+                sendOrder(phoneField.getString().trim(), Localizer.get("sms_text"));
+            }
         }
     }
 }
